The splash screen always holds the user for a fixed two seconds before opening home, even once every start-up step has finished and there is nothing left to wait for. Returning users have no way to get past it sooner. A tap anywhere on the splash should open home straight away. It must only work after the permission and Play services checks have passed, so those steps can never be skipped. Whether the timer or a tap comes first, home must open exactly once.

Today the start-up flow runs as a chain. Location permission comes first, then the Play services check, then `setupBanner`. That last step starts the region banner query and the user-info fetch and calls `finishWithHome`. `finishWithHome` posts a fresh `FinishWithHomeRunnable(this)` to `mHandler` with a delay of `2*1000` ms. The user sees nothing they can interact with during that time: `onCreate` only inflates the layout and looks up the slogan image view. Every launch therefore costs at least two seconds after the last check passes, and there is no way out of the wait except backing out of the app.

What I want is a tap-to-skip. Tapping the splash after the home jump is scheduled should cancel the delayed jump and open home at once. Tapping before that point should do nothing. If the timer has already fired, tapping should do nothing either.

The first design question is where the tap lands. The obvious candidate is `imageView`, but it is only the slogan image and probably does not fill the screen. I listen on the activity's content view, `findViewById(android.R.id.content)`, instead, so a tap anywhere counts. The image view is probably not clickable itself, so touches fall through to the content view and reach the listener. Setting a click listener makes the content view clickable, so no other flag is needed.

The second question is how to run the home jump from two sources without doing it twice. Right now each `finishWithHome` call builds a new `FinishWithHomeRunnable` and hands it straight to `postDelayed`. The handler then holds an instance I have no reference to, so `removeCallbacks` could not target it. I keep one activity-owned `Runnable`, `mGoHomeRunnable`, and post that instead. It checks a `mHomeLaunched` flag, sets it, and then builds and runs `FinishWithHomeRunnable(SplashActivity.this)` on the spot. `FinishWithHomeRunnable` still gets the activity in its package-level constructor exactly as before, so its contract is unchanged. The only difference is when it is created: at fire time rather than at schedule time.

The flag also guards against a case that already exists. `GoogleUpdateListener` keeps a reference to the activity and calls `activity.setupBanner()`, probably from the "continue" choice on the Play services alert. If `setupBanner` ever runs twice, the current code posts two separate home runnables and probably opens home twice. With the shared runnable and the launched flag, the second post only reaches the early return.

For the "too early" case I add `mHomeScheduled`, which `finishWithHome` sets just before posting. `skipToHome` returns early unless the jump is scheduled and home has not been launched. This keeps the user from tapping past the permission activity's result or the Play services alert. When Play services are missing, `checkGoogleService` shows the alert and never calls `setupBanner`, so the flag stays false and taps are ignored, which is what should happen. On the path back from `PermissionActivity`, the splash is not even in front until the result arrives. Once `afterAuthority` runs, the usual chain sets the flag.

When skipping is allowed, `skipToHome` calls `mHandler.removeCallbacks(mGoHomeRunnable)` and then runs the runnable directly. Removing the pending post is not strictly needed for correctness, since the launched flag would stop a second jump anyway. Still, it is cleaner not to leave a timer that wakes up for nothing two seconds later. Both the click callback and the handler run on the main thread, because `mHandler` is bound to `Looper.getMainLooper()`. The two flags are therefore only touched from one thread and need no synchronisation.

I also pull the delay into a named constant, `SPLASH_DURATION_MS`, with the same value of 2 * 1000 ms. Once there is a second route to home, the plain number in `postDelayed` reads less clearly than a name. The comment on `finishWithHome` about the two-second hold has to say now that a tap can cut it short, or it becomes false.

The banner query and the user-info fetch are not affected by a skip. They have already started by the time the home jump is scheduled, because `setupBanner` calls them before `finishWithHome`. `onSuccess` still saves the banner through `CollectionUtil` whenever the response comes back. This is the same situation as today whenever the banner takes longer than two seconds. `onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`, which now covers the shared runnable too. A skip runs synchronously, so it leaves nothing pending.

Take a normal launch on a device with permissions already granted. Today `setupBanner` runs from `onPostCreate`, and home opens 2000 ms later whatever the user does. With the new code, if the user taps at about 500 ms, `mHomeScheduled` is true and `mHomeLaunched` is false. The pending post is removed, and home opens at about 500 ms. The flag is then true, so a second tap at 600 ms does nothing. Without a tap, the timer fires at 2000 ms exactly as before.

Now take a device where Play services report anything other than `SUCCESS`. Today the alert appears and, unless the listener calls back into `setupBanner`, no home jump is scheduled. With the new code a tap on the splash behind the alert still does nothing, because `mHomeScheduled` is false. If the listener does call `setupBanner`, the flag becomes true and skipping starts working from that moment.

A test should cover four things. A tap before `setupBanner` does not start home. A tap after it starts home at once and cancels the delayed post. The timer firing after a tap does not start home a second time. Two calls to `setupBanner` still open home only once. A Robolectric-style test with a paused main looper can step the 2000 ms by hand and count started intents.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velleto.commonui.component.activity.BaseActivity;
 import com.velleto.commonui.widget.common.UrlImageView;
@@ -40,6 +41,10 @@
 
     private static final int REQUEST_PERMISSION = 0;
     private static final String SPLASH_BANNER = "SPLASH_BANNER";
+    /**
+     * How long the splash stays on screen before home opens on its own.
+     */
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
     SharedPreferences sharedpreferences;
 
     private UrlImageView imageView;
@@ -48,6 +53,28 @@
      * Bound to the main looper, so the delayed home jump runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the home jump has been scheduled. A tap before that point is ignored, so the
+     * permission and Play services steps cannot be skipped.
+     */
+    private boolean mHomeScheduled;
+
+    /**
+     * Set once home has been opened, so the delayed jump and a tap never open it twice.
+     */
+    private boolean mHomeLaunched;
+
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHomeLaunched) {
+                return;
+            }
+            mHomeLaunched = true;
+            new FinishWithHomeRunnable(SplashActivity.this).run();
+        }
+    };
 
     private FeedBackBusinessService mConfigService = new FeedBackBusinessService();
     private DialogInterface.OnClickListener googleUpdateListener = new GoogleUpdateListener(this);
@@ -57,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         imageView = (UrlImageView) findViewById(R.id.activity_splash_slogan_imageView);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToHome();
+            }
+        });
     }
 
     @Override
@@ -141,9 +174,11 @@
     }
 
     private void finishWithHome() {
-        // A delay of 2*1000 ms keeps the splash on screen for two seconds before home opens,
-        // whether or not the banner has arrived.
-        mHandler.postDelayed(new FinishWithHomeRunnable(this), 2*1000);
+        // A delay of SPLASH_DURATION_MS keeps the splash on screen for two seconds before home
+        // opens, whether or not the banner has arrived. A tap on the screen can open home sooner,
+        // see skipToHome.
+        mHomeScheduled = true;
+        mHandler.postDelayed(mGoHomeRunnable, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -182,4 +217,18 @@
         SessionManager mSessionManager = SessionManager.getInstance();
         mSessionManager.fetchUserInfo(false, null);
     }
+
+    /**
+     * Opens home at once when the screen is tapped, instead of waiting out the splash delay.
+     * Taps that come before the home jump is scheduled, while the permission screen or the Play
+     * services alert are still pending, are ignored, so skipping never bypasses those steps. The
+     * banner query and the profile fetch already started keep running.
+     */
+    private void skipToHome() {
+        if (!mHomeScheduled || mHomeLaunched) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoHomeRunnable);
+        mGoHomeRunnable.run();
+    }
 }
